In the transaction list, an opened detail card belongs to the row's position, not to its transaction. After a reload or a search, a different transaction can take that position and appear opened, while the one the user opened appears closed. Date headers can also be left over from an earlier bind when a transaction, or the one before it, has no date. In addition, every position keeps its own row view, so long lists never reuse views while scrolling. Open cards should follow their transaction, including across a reload, headers should always match the current data, and rows should be reusable at any position.

The arrow listeners in `bindData` only set the visibility of `imgUp`, `imgDown` and `linearCard`. Nothing in the adapter records that a card is open, and nothing in the bind sets those three views before a click happens. The open state therefore belongs to whichever holder was clicked, and it stays there when that holder is bound to another transaction.

While the user only scrolls, `getItemViewType` hides this. It returns the position, so RecyclerView treats every position as a separate kind of row and hands a holder back only to the position it came from. The card at position 2 is still open when the user scrolls back to it, because the very same views return.

A reload breaks that arrangement. `clearListForRefresh` empties the list and notifies, the holders go to RecyclerView's pool, and the next item at position 2 receives the holder pooled for view type 2. Suppose transactions T-104, T-103 and T-102 sit at positions 0, 1 and 2, and the user opens T-102. If the reload brings a new T-105 at the top, position 2 now holds T-103. Under the present lines T-103 is drawn with its card open, and T-102 at position 3 is closed unless the holder for position 3 was itself opened earlier.

With the new lines, the click on T-102 stores its number in `expandedKeys`. After the reload, T-103 is not in the set, so `showCard(false)` closes whatever the holder carried over. T-102 is bound at position 3, its number is found, and `showCard(true)` opens it. The result no longer depends on which holder either row receives.

I key the set on `transactionNo` because it should be the same value when the server returns the same transaction again, whereas the position changes and the item objects are probably rebuilt on each reload. A transaction can lack a number, since the binding code checks for that. In that case `expandKey` falls back to the item itself, which is enough to keep its card open during scrolling, although it may be closed after a reload. If two debits ever shared a number they would share their open state too, and I accept that for what should be a unique identifier.

Keeping the state as a field on the transaction would be the obvious alternative. That puts a display concern into the response model, and the field would be lost whenever the items are replaced, which is exactly the case I want to handle. A private set in the adapter leaves the model alone. It also means that `clearListForRefresh` should not clear the set, and its comment now says so. The set grows only by cards that the user opens and does not close, so its size is not a concern.

Once the open state is stored outside the views, the position-based view type has no remaining purpose. All rows are inflated from one layout, so the default view type is correct and a holder can serve any position. Today a long list ends up with a separate holder for each position the user visits, which defeats the point of RecyclerView. If the list is laid out at full height inside another scrolling container, the gain while scrolling is smaller, but the binding is still correct.

There is a cost to removing the override. By default RecyclerView's pool holds only five spare holders per view type, so a full reload may inflate some rows that the per-position types would have kept. I consider that a fair price for not holding one row view per visited position.

Sharing holders makes the header code matter much more. At position 0 the present code sets the text of `txtDateValue` but never makes it visible. That is harmless while position 0 has its own holder. With shared holders, position 0 could receive a row whose header was hidden for a same-day item, and the first date of the list would disappear. The header must therefore get an explicit visibility on every path.

The paths for missing dates are already wrong today. When the current item has no date, neither branch touches the header, so a rebound row keeps the earlier item's text and visibility. When the previous item has no date, `previousData.transactionDate!!` throws, the `catch` prints the exception, and the header again stays as it was. Take an item dated 2 March that follows an undated one: its header currently shows whatever the holder had before, whereas it will now show 2 March.

I move the decision into `startsNewDay`, which answers one question about a position. An undated item returns false, so its header is hidden. A dated item returns true when it is first or when the item before it is undated. Otherwise the same two calls to `formateDateWithTimeNew` and the same `SimpleDateFormat` pattern compare the two days. For three consecutive items dated 2 March, 2 March and 1 March, the answers are true, false and true, which gives the same headers as the present comparison.

One consequence is that a day's header appears twice if an undated item sits between two items of that day. I could search further back for the last dated item, but the list already expects items of the same day to be adjacent, and comparing with the direct neighbour keeps that rule simple. The `try` stays in case a date cannot be formatted or parsed. Its `catch` still prints the exception, but now also hides the header, because a shared holder may carry another row's date.

An item whose `transactiondetails` is null must never show an open card, even if its holder was last used for an open debit, so the call to `showCard` in the bind requires details as well as a stored key. A closed card with the down arrow showing also becomes the explicit starting state of each row. That is probably what the layout declares already, since the down arrow is what opens the card, but it is worth checking in `item_transaction`. `TransactionFragment` builds the adapter with an activity and a `RefreshCallback`, and the constructor does not change.

A test should open a card, reload with one extra item at the front, and check that the same `transactionNo` is open and its neighbour is closed. It should also close a card, rebind the row and find it still closed. Binding one holder first to an open debit and then to an item without details should leave `linearCard` gone. For headers, the useful cases are a holder that goes from a hidden header to position 0, an undated item, and a dated item after an undated one.

@@ -4,8 +4,8 @@
  * themselves, and clearListForRefresh empties it before a reload. Each bind compares a row's day
  * with the row before it to decide whether to show a date header. A row with transactiondetails
  * shows as a debit with a client section and expand arrows; a row without them shows as a credit
- * with a transaction-id section. The arrow clicks expand or collapse the detail card in the views
- * alone.
+ * with a transaction-id section. The adapter remembers which debits have their detail card open, so
+ * an open card follows its transaction when rows are recycled or reloaded.
  */
 package com.sq.builder.home.transactionFrag.adapter
 
@@ -39,8 +39,14 @@
     var transactionList: MutableList<TransactioonResponse.Transaction> = ArrayList()
 
     /**
+     * Holds the expandKey of every transaction whose detail card is open.
+     */
+    private val expandedKeys: MutableSet<Any> = HashSet()
+
+    /**
      * Calls notifyDataSetChanged after clearing so that RecyclerView drops every row before the
-     * next batch of items is added.
+     * next batch of items is added. The open cards stay remembered, so they are open again once
+     * their transactions are back in the list.
      */
     fun clearListForRefresh() {
         transactionList.clear()
@@ -78,12 +84,27 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView never reuses one row's holder for
-     * another position. That holder is still rebound to whatever item takes its position after a
-     * refresh or search.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * A transaction is recognised by its number, which survives a reload. One without a number is
+     * recognised by the item itself, so its card may be closed after a reload.
+     */
+    private fun expandKey(data: TransactioonResponse.Transaction): Any {
+        return if (data.transactionNo.isNullOrEmpty()) data else data.transactionNo!!
+    }
+
+    /**
+     * Decides whether the row shows a date header. An item without a date never does. A dated item
+     * does when it is the first one, when the previous item has no date, or when the days differ.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val currentDate = transactionList[position].transactionDate
+        if (currentDate.isNullOrEmpty()) return false
+        val previousDate = transactionList.getOrNull(position - 1)?.transactionDate
+        if (previousDate.isNullOrEmpty()) return true
+
+        // Two items on the same day parse to the same Date, which != compares by value.
+        val format = SimpleDateFormat("yyy-MM-dd")
+        return format.parse(formateDateWithTimeNew(currentDate!!)) !=
+                format.parse(formateDateWithTimeNew(previousDate!!))
     }
 
     inner class TransactionViewHolder(var binding: ItemTransactionBinding) :
@@ -93,42 +114,19 @@
          * holder that is rebound then shows none of the previous item's values.
          */
         fun bindData(data: TransactioonResponse.Transaction, position: Int) {
-            // An exception from date formatting or parsing is caught and printed. The header then
-            // keeps whatever text and visibility it had. This includes the case where the previous
-            // item has no date, so its !! throws.
+            // An exception from date formatting or parsing is caught and printed. The header is then
+            // hidden, because the holder may still carry the date of another item.
             try {
-                if (position == 0) {
-                    if (!data.transactionDate.isNullOrEmpty()) {
-                        binding.txtDateValue.text =
-                            formateDateWithOutTime(data.transactionDate!!)
-                    }
-                } else {
-                    // Show the date header only when the day differs from the previous item
-                    val previousData = transactionList[position - 1]
-                    if (!data.transactionDate.isNullOrEmpty()) {
-                        val currentDate =
-                            formateDateWithTimeNew(data.transactionDate!!)
-                        val previousDate =
-                            formateDateWithTimeNew(previousData.transactionDate!!)
-
-                        // Both strings come from the same formatter and are parsed with the same
-                        // pattern. Two items on the same day therefore parse to the same Date,
-                        // which Kotlin's == compares with equals, that is, by millisecond value.
-                        val format = SimpleDateFormat("yyy-MM-dd")
-                        val firstDate = format.parse(currentDate)
-                        val secondDate = format.parse(previousDate)
-
-                        if (firstDate == secondDate) {
-                            binding.txtDateValue.visibility = View.GONE
-                        } else {
-                            binding.txtDateValue.text =
-                                formateDateWithOutTime(data.transactionDate!!)
-                            binding.txtDateValue.visibility = View.VISIBLE
-                        }
-                    }
+                if (startsNewDay(position)) {
+                    binding.txtDateValue.text =
+                        formateDateWithOutTime(data.transactionDate!!)
+                    binding.txtDateValue.visibility = View.VISIBLE
+                } else {
+                    binding.txtDateValue.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                binding.txtDateValue.visibility = View.GONE
             }
             // This shows the full date and time, unlike the header, which shows only the date.
             if (!data.transactionDate.isNullOrEmpty()) {
@@ -241,21 +239,26 @@
                 binding.linearTransactionid.visibility = View.VISIBLE
             }
 
-            // The listeners are set again on each bind and replace the ones from earlier binds.
-            // Whether the card is open is held only in the views' visibility, not in the data.
+            // Only a row with details can be open. The listeners are set again on each bind and
+            // replace the ones from earlier binds, so they always refer to the current item.
+            showCard(data.transactiondetails != null && expandedKeys.contains(expandKey(data)))
             binding.imgDown.setOnClickListener {
-                binding.imgUp.visibility = View.VISIBLE
-                binding.imgDown.visibility = View.GONE
-                binding.linearCard.visibility = View.VISIBLE
+                expandedKeys.add(expandKey(data))
+                showCard(true)
             }
             binding.imgUp.setOnClickListener {
-                binding.imgUp.visibility = View.GONE
-                binding.imgDown.visibility = View.VISIBLE
-                binding.linearCard.visibility = View.GONE
+                expandedKeys.remove(expandKey(data))
+                showCard(false)
             }
 
         }
 
+        private fun showCard(expanded: Boolean) {
+            binding.imgUp.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.imgDown.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.linearCard.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
